A refund screen can only be built today when the caller passes a DeliveryFilter in the view-model parameters. If a navigation path has no filter to hand, creation fails with NoParameterFoundException, even when the app's Koin setup already provides a suitable default filter in the scope. The factory should use a filter passed as a parameter first, then fall back to one defined in the scope, optionally under a chosen qualifier. It should fail only when neither exists. Existing callers that pass a filter must behave exactly as they do now.

Right now `invoke` asks the `ParametersHolder` for a `DeliveryFilter` through `getOrNull`. If that yields null, it builds the message "No value found for type '…'" from `KClassExtKt.getFullName` and throws `NoParameterFoundException` through `sneakyThrow`. Otherwise it casts the value and resolves `AddressApi`, `UserProfileStore` and `AnalyticsComponent` from the scope, in that order. The parameter is the only place a filter can come from. The header comment says so too: the filter is required, and when it is missing nothing is resolved from the scope.

That is the gap. The factory already holds a `Scope` and already resolves three dependencies from it. A module that defines a default `DeliveryFilter` therefore still cannot serve a caller that has none to pass, and every such caller has to fetch the filter itself just to hand it back in. The natural fix is a second source. The parameter wins, the scope is the fallback, and the exception stays for the case where both are empty.

I want the fallback to be configurable, because an app may well define more than one `DeliveryFilter` and need to say which one the refund screen gets. The file already imports `Qualifier`, so I add a final field `fallbackFilterQualifier` and a constructor that takes it. The existing no-argument constructor delegates with null, which means the unqualified definition. `INSTANCE` keeps using the no-argument constructor, so `AppModules`, which reads `RefundParameterViewModelFactory.INSTANCE`, compiles and gets the same object type as before. The instance still carries no per-call state, only a fixed qualifier, and I reword its doc comment to say that.

For the lookup I use `Scope.getOrNull` with the qualifier and no parameters, mirroring how `get` is already called with `(kclass, null, null)`. Calling `get` and catching the failure would also work, but `getOrNull` states the intent directly and keeps exception handling out of the branch. I put the lookup in a small private helper, `resolveFallbackFilter`, placed next to `sneakyThrow`. In `invoke`, a new null check runs the fallback before the existing null check, so the throwing branch and its message text stay exactly as they are. I considered consulting the scope first, but that would let a module-wide default override what a caller passed explicitly, which is backwards.

Some edge cases. If the parameters carry a filter, the scope is never asked for one, so those callers see no difference at all, including in the order of scope lookups. If neither source has a filter, the same `NoParameterFoundException` with the same message is thrown. The difference is that one scope lookup for `DeliveryFilter` has now happened, while none of the three services has been resolved. The header comment's claim that nothing is resolved from the scope becomes false, so I rewrite it. A scope definition for `DeliveryFilter` whose own creation fails will probably propagate that failure rather than be turned into null, since `getOrNull` most likely swallows only missing definitions and closed scopes. That seems correct to me, because a broken definition should not be masked as "no filter". A value from the scope passes through the same `(DeliveryFilter)` cast as a parameter value.

The comment saying services are resolved only after the filter has been found stays true, since the fallback runs before that branch. The comment about `getOrNull` searching the holder also stays accurate. Nothing outside this class needs to change for the default behaviour. Modules that want a qualified fallback would construct their own instance with a qualifier.

Two examples. With empty parameters and a scope that defines no `DeliveryFilter`, the current code throws `NoParameterFoundException` whose message names the filter type via `getFullName`, probably "No value found for type 'hiver.response.DeliveryFilter'". The new code throws the same exception with the same text. With empty parameters and a scope that does define an unqualified `DeliveryFilter`, the current code throws that exception anyway. The new code uses the scoped filter as the first argument of `RefundViewModel` and then resolves the three services as before.

A test should pin down four things. A passed filter is used even when the scope also defines one. With no parameter, the scoped filter is used, and the qualified constructor picks the qualified definition rather than the unqualified one. With neither, `NoParameterFoundException` still carries the unchanged message and no service is resolved.

@@ -1,8 +1,10 @@
 /*
  * Builds a RefundViewModel from a DeliveryFilter passed in the request's ParametersHolder, plus
- * AddressApi, UserProfileStore and AnalyticsComponent resolved from the Koin scope. The filter is
- * required. When it is absent, the factory throws NoParameterFoundException and resolves nothing
- * from the scope.
+ * AddressApi, UserProfileStore and AnalyticsComponent resolved from the Koin scope. A filter passed
+ * in the parameters always wins. When the parameters hold none, the factory falls back to a
+ * DeliveryFilter defined in the scope, under the qualifier given at construction if any. Only when
+ * both are absent does it throw NoParameterFoundException, and then it resolves none of the three
+ * services from the scope.
  */
 package app.viewmodel;
 
@@ -25,12 +27,24 @@
 @SuppressWarnings("all")
 public final class RefundParameterViewModelFactory extends Lambda<Object> implements Function2<Scope, ParametersHolder, Object> {
     /**
-     * Stateless, so one shared instance is used for every call.
+     * Falls back to the unqualified scope filter and holds no per-call state, so one shared
+     * instance is used for every call.
      */
     public static final RefundParameterViewModelFactory INSTANCE = new RefundParameterViewModelFactory();
 
+    /**
+     * Qualifier of the scope definition consulted when the parameters carry no DeliveryFilter, or
+     * null for the unqualified definition.
+     */
+    private final Qualifier fallbackFilterQualifier;
+
     public RefundParameterViewModelFactory() {
+        this(null);
+    }
+
+    public RefundParameterViewModelFactory(Qualifier fallbackFilterQualifier) {
         super(2);
+        this.fallbackFilterQualifier = fallbackFilterQualifier;
     }
 
     @Override
@@ -40,6 +54,10 @@
         // getOrNull searches the holder for a value of type DeliveryFilter and yields null if none
         // was supplied.
         Object value = parameters.getOrNull(Reflection.getOrCreateKotlinClass(DeliveryFilter.class));
+        if (value == null) {
+            // Nothing was passed, so try a filter defined in the scope before giving up.
+            value = resolveFallbackFilter($this$viewModel);
+        }
         if (value == null) {
             // The message names the missing type by its full name, taken from
             // KClassExtKt.getFullName.
@@ -59,6 +77,12 @@
         }
     }
 
+    // Looks up a DeliveryFilter defined in the scope under the fallback qualifier, or yields null
+    // when none is defined.
+    private Object resolveFallbackFilter(Scope scope) {
+        return scope.getOrNull(Reflection.getOrCreateKotlinClass(DeliveryFilter.class), this.fallbackFilterQualifier, null);
+    }
+
     // Rethrows a possibly checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T resolves to RuntimeException at the call site, so this unchecked cast rethrows the
